When the service sends an explicit JSON null for one of a package option's text values, code reading that option gets null, although a value left out of the payload altogether reads as an empty string. The package screen builds its labels by joining these values to fixed text, so a customer can see "null Minutos para llamadas". Reading any of the nine text values should give an empty string in both cases, and also when null was passed in from code. Real values, the nested billing product, the printed form and what is held internally should stay as they are.

The class gives its String fields an empty-string default, and its own comment explains how far that default reaches. Gson runs the no-arg constructor first, so a key that is absent from the payload leaves the empty string in place. A key that is present with the value null overwrites it. The two situations mean the same thing to a reader of the option, namely that there is no value, yet they come out of the getters differently.

The getters are where this becomes visible, because each of them hands back its field untouched. getMinutos returns minutos, getSms returns sms, and so on through all nine. Whatever Gson leaves in the field is exactly what the caller receives, null included.

That matters because of how the values are consumed. The adapter for the package list concatenates getMinutos, getSms, getDatos and getVigencia with fixed Spanish text. Java turns a null operand of a concatenation into the four letters null, so nothing crashes and nothing is logged; the wrong word simply ends up on the screen. The success message for a package change takes getPrecio as a format argument, where a null would print the same way.

Take a payload with Minutos set to null and SMS set to "50". Today getMinutos returns null and the adapter assembles "null Minutos para llamadas", while getSms returns "50" and gives "50 SMS". With the getters treating null as empty, the first text becomes " Minutos para llamadas" and the second is still "50 SMS". The first label is not pretty, but it is precisely what the same payload without the Minutos key already produces, so the two kinds of absence finally agree.

My first thought is to stop the null at the door, in the setters and the full constructor. That does not solve the main case: Gson assigns fields by reflection and does not go through setters, so the payload null would still land in the field. It would only cover objects built in code, which is the less interesting half of the problem.

A custom Gson type adapter attached to each field could replace the null while parsing. I decide against it because the annotation that attaches one wraps the adapter in null handling by default, and switching that off depends on the Gson version in use, which I would have to check. It also brings in a good deal of machinery for a rule that fits in one expression. The getters sit on the path of every reader regardless of how the object came to be, so that is where I put the rule.

The rule itself goes into one small private static helper that returns an empty string for null and otherwise returns its argument. Nine separate conditionals would work equally well, but a shared helper keeps the getters on one line each and makes it obvious that they all follow the same convention. It only compares against null: it does not trim, and it does not interpret the content. A Vigencia of " 30 " stays " 30 ", and an empty string stays empty.

I deliberately leave the stored fields alone. If a getter or setter rewrote the field, an object that is later serialised could start carrying an empty string where it carries null now, and Gson omits nulls by default, so the produced JSON would differ. Normalising only the returned value avoids that side effect, and reading an option never modifies it.

All nine String getters get the same treatment, not just the ones that feed labels. The one that deserves a second look is getNombreProductoCRM, because it is passed into the product of the purchase request. With a null in the payload, that request is now built with an empty string rather than null. That is a noticeable difference, but it is the value an omitted key already supplies, and a product without a name is probably unusable to the service either way. Having one getter that can return null among eight that cannot would be a trap for the next reader.

For getDescripcion there is already a caller that checks for null before trimming and searching for "Comparte Datos". With an empty string the null check passes, the trim yields an empty string and the search finds nothing, so the branch is skipped just as it is for null. The check becomes superfluous but stays harmless, and nothing outside this class has to move. The label that shows getNombreProductoSEL is set directly, without concatenation, and a text view displays null and an empty string alike, so that one looks the same as before.

The nested ListProductFacturacion stays out of this. It is an object and not a text, so there is no neutral value comparable to an empty string, and callers may well use null to tell that there is no billing product. I mention in the constructor comment that it is returned as given, so nobody assumes the convention extends to it.

toString needs a decision too. It prints the fields directly, so a null appears as the word null. I keep that, since for someone inspecting an option it is useful to tell a null in the payload from an empty text, and the printed form is no customer-facing label. Because it now deliberately differs from the getters, its comment should say so; otherwise someone could take the difference for an oversight and align the two.

Several other comments need to be extended for the same reason. The field comment and the constructor comment both explain how a null gets into a field, and both remain correct as descriptions of the field, but a reader would conclude that callers see the null as well. The header should state the convention once for the whole class, and each getter should state its own result, because a caller usually meets the getter's documentation and not the field's.

A test should parse a payload in which all nine text keys are null and expect an empty string from every getter, then parse an empty object and expect the same nine results. One with real values, including one with surrounding spaces, should pin down that content passes through unchanged. I would also build an option through the full constructor with null arguments, call a setter with null, and expect empty strings again, with getListProductFacturacion still null. A last assertion that toString still contains minutos='null' for a null Minutos guards the decision to leave the fields as they are.

@@ -3,6 +3,8 @@
  * ListProductFacturacion, each bound to an explicit JSON key with @SerializedName, plus an int
  * color with no annotations. Instances come either from Gson, which calls the no-arg constructor
  * so the field initializers run, or from the full constructor when built in code.
+ * The String getters return an empty string for a field that holds null, whichever way the null
+ * got there. The field itself is left as it is.
  * ConsultarCambioPaquetePrincipal holds a list of them.
  */
 package sky.com.mx.appsky.models;
@@ -21,7 +23,9 @@
     /**
      * This and the other String fields keep their empty-string default when the JSON omits the
      * key, because Gson runs the no-arg constructor first. An explicit JSON null still overwrites
-     * the default with null.
+     * the default with null, since Gson writes the field directly and does not call the setter.
+     * The getters cover that case: they return an empty string, the same value that a missing key
+     * gives.
      */
     @Expose
     @SerializedName("NombreProductoSEL")
@@ -68,7 +72,8 @@
 
     /**
      * Assigns every argument as given, so passing null replaces the empty-string defaults with
-     * null.
+     * null in the fields. The String getters still return an empty string for such a field, while
+     * listProductFacturacion is returned as given.
      */
     public ConsultarCambioPaquete(String nombreProductoCRM, String nombreProductoSEL, String partNum, String minutos, String sms, String datos, String vigencia, String precio, String descripcion, ListProductFacturacion listProductFacturacion, int color) {
         this.nombreProductoCRM = nombreProductoCRM;
@@ -84,72 +89,104 @@
         this.color = color;
     }
 
+    /**
+     * Never null: a NombreProductoCRM sent as null reads as an empty string, like a missing one.
+     */
     public String getNombreProductoCRM() {
-        return nombreProductoCRM;
+        return emptyIfNull(nombreProductoCRM);
     }
 
     public void setNombreProductoCRM(String nombreProductoCRM) {
         this.nombreProductoCRM = nombreProductoCRM;
     }
 
+    /**
+     * Never null: a NombreProductoSEL sent as null reads as an empty string, like a missing one.
+     */
     public String getNombreProductoSEL() {
-        return nombreProductoSEL;
+        return emptyIfNull(nombreProductoSEL);
     }
 
     public void setNombreProductoSEL(String nombreProductoSEL) {
         this.nombreProductoSEL = nombreProductoSEL;
     }
 
+    /**
+     * Never null: a PartNum sent as null reads as an empty string, like a missing one.
+     */
     public String getPartNum() {
-        return partNum;
+        return emptyIfNull(partNum);
     }
 
     public void setPartNum(String partNum) {
         this.partNum = partNum;
     }
 
+    /**
+     * Never null, so it can be joined to label text without printing the word null. Empty when
+     * Minutos is missing or sent as null.
+     */
     public String getMinutos() {
-        return minutos;
+        return emptyIfNull(minutos);
     }
 
     public void setMinutos(String minutos) {
         this.minutos = minutos;
     }
 
+    /**
+     * Never null, so it can be joined to label text without printing the word null. Empty when
+     * SMS is missing or sent as null.
+     */
     public String getSms() {
-        return sms;
+        return emptyIfNull(sms);
     }
 
     public void setSms(String sms) {
         this.sms = sms;
     }
 
+    /**
+     * Never null, so it can be joined to label text without printing the word null. Empty when
+     * Datos is missing or sent as null.
+     */
     public String getDatos() {
-        return datos;
+        return emptyIfNull(datos);
     }
 
     public void setDatos(String datos) {
         this.datos = datos;
     }
 
+    /**
+     * Never null, so it can be joined to label text without printing the word null. Empty when
+     * Vigencia is missing or sent as null.
+     */
     public String getVigencia() {
-        return vigencia;
+        return emptyIfNull(vigencia);
     }
 
     public void setVigencia(String vigencia) {
         this.vigencia = vigencia;
     }
 
+    /**
+     * Never null, so it can be used as a format argument without printing the word null. Empty
+     * when Precio is missing or sent as null.
+     */
     public String getPrecio() {
-        return precio;
+        return emptyIfNull(precio);
     }
 
     public void setPrecio(String precio) {
         this.precio = precio;
     }
 
+    /**
+     * Never null: a Descripcion sent as null reads as an empty string, like a missing one.
+     */
     public String getDescripcion() {
-        return descripcion;
+        return emptyIfNull(descripcion);
     }
 
     public void setDescripcion(String descripcion) {
@@ -174,7 +211,9 @@
 
     /**
      * Null String fields print as the text null because of string concatenation, and
-     * listProductFacturacion is formatted by its own toString.
+     * listProductFacturacion is formatted by its own toString. The fields are read directly and
+     * not through the getters, so a null from the payload can be told apart from an empty string
+     * here.
      */
     @Override
     public String toString() {
@@ -192,4 +231,12 @@
                 ", color=" + color +
                 '}';
     }
+
+    /**
+     * Gives a null text the same value as a key that is missing from the JSON. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
